The eleven static greeting helpers on this screen are copy-pasted: each one declares its own "Hello" string and does its own printing. The comment on the last helper even warns that any change to the message has to be repeated eleven times, and a missed copy would quietly leave the helpers printing different text. Rework the helpers so the message and the way it is written are defined once and shared by all of them. Every helper must keep its name and signature, still accept a null argument array, and print exactly what it prints today.

Each sayHelloN method, from sayHello1 through sayHello11, has the same two-line body. It declares a local final String named greeting holding "Hello" and passes it to System.out.println. None of them reads its args array, none keeps state, and none touches the activity. The class comment says so, and the comment above sayHello11 names the cost directly: a change to the message has to be repeated in each. That is the weakness here. There are eleven independent copies of one literal and one print call, and nothing ties them together.

The problem goes beyond the number of lines. If someone changes the wording in ten copies and misses one, the compiler accepts it, and one helper drifts from the rest with no warning. The same risk applies if println becomes print, or if the output target changes. The helpers are meant to behave the same way, and the code should enforce that instead of depending on whoever edits them next.

My plan has two parts. I will move the text into a single private static final String, GREETING, declared at the top of the class. I will also add one private static method, printGreeting, that does the System.out.println(GREETING) call. Every public helper then reduces to a single call to printGreeting. The wording and the way it is written each live in exactly one place. The sayHello11 comment, which would become false, changes to say that a message change is now made once. The class comment also changes to describe the shared message and shared printing routine.

The existing code points to a few other designs, and I am turning them down. The first is to merge the eleven helpers into one method with a number parameter, or to delete ten of them. That changes the public surface. Other code may call any of these names, so all eleven stay public, static, void, and keep the String args[] parameter in the file's own array style. The second is to have sayHello2 through sayHello11 call sayHello1(args). That would work, but it makes one public helper special, ties the others to its signature and its null-tolerance comment, and leaves the constant inline. A private helper with no parameters keeps each public method independent of the others and adds no dependency between public methods. The third is to keep only the constant and leave eleven println calls. That fixes the wording but still duplicates the print call, and choosing println versus print is exactly the kind of detail that drifts between copies.

The observable behaviour has to stay byte-for-byte the same. Calling sayHello3(null) today creates the local "Hello" and prints "Hello" followed by the platform line separator to standard output. After the rework, sayHello3(null) calls printGreeting, which prints GREETING, still "Hello", through the same System.out.println, so the output is identical. Calling sayHello11(new String[] {"x"}) prints "Hello" and a line separator both before and after, because the array is ignored in both versions. The null-acceptance note on sayHello1 stays true, since the args array is still never read.

One subtle point is when System.out is read. Today each helper reads System.out at call time. printGreeting also reads it at call time, not at class load, so a test or host that redirects standard output with System.setOut before calling a helper still captures the line. I will not cache the PrintStream in a field, because that would break this.

Using a compile-time constant for GREETING has no visible effect on callers, because the field is private. Other classes cannot inline it, and nothing outside this class depends on its value. Making printGreeting private keeps the public API exactly as it is. No new imports are needed, since System.out and String come from java.lang.

onCreate is not part of this problem. It still calls super.onCreate first and then sets the same layout, and I leave it unchanged. The only comments I touch are the class header, the note above sayHello11, and short doc comments on the new constant and the new helper. The comment about the bundle on onCreate stays as it is.

A test should pin down the contract that was previously only implied. It should redirect System.out to a ByteArrayOutputStream, call each of the eleven helpers once with null, and check that the captured text is "Hello" plus the line separator, repeated eleven times in call order. A second case should pass a non-empty array to a couple of helpers and check that the output is the same, confirming the argument is still ignored. Together these would fail if any helper stopped delegating or printed something different, which is the drift this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Displays one fixed layout as this activity's screen and carries eleven static helpers that each
- * print Hello on a new line to standard output. The helpers keep no state, never touch the
- * activity, and can be called in any order without an instance.
+ * print Hello on a new line to standard output. The message and the way it is printed are defined
+ * once and shared by every helper, so they cannot drift apart. The helpers keep no state, never
+ * touch the activity, and can be called in any order without an instance.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -11,6 +12,9 @@
 import com.garvivio.laojiukeji.R;
 
 public class Screen8Activity2 extends Activity {
+
+    /** The single line every sayHello helper writes; changing it changes all eleven at once. */
+    private static final String GREETING = "Hello";
 
     /**
      * The bundle is null on a first launch; the base onCreate is called first, as Activity
@@ -24,63 +28,62 @@
     }
 
     /**
+     * Prints the shared greeting followed by a line separator. Every public helper below delegates
+     * here, so the wording and the output stream are decided in one place. System.out is read on
+     * each call, so a redirected standard output is honoured.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Writes a single line; the argument array is never read, so null is accepted.
      */
     public static void sayHello1(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello2(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello3(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello4(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello5(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello6(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello7(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello8(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello9(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello10(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     /**
-     * Last of eleven identical helpers; a change to the message has to be repeated in each.
+     * Last of eleven helpers; like the others it prints through printGreeting, so a change to the
+     * message is made once, in GREETING.
      */
     public static void sayHello11(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 }
